The protocol screen can only be opened as a consent request. A user who just wants to reread the notice is still asked to refuse or agree, and agreeing again repeats the consent steps. Callers should be able to open it for reading only, with a single close action; ordinary opens must stay unchanged.

Today the screen always wires up both controls the same way. The refuse view finishes the activity without setting a result, and the agree view stores the consent flag synchronously ahead of RceApp.reInit. Nothing looks at how the screen was started, so a caller who only wants to show the notice again has to offer both choices. A user who taps agree at that point goes through the consent path a second time, re-initialisation included, although nothing has been decided anew.

I want the caller to say so explicitly, through a boolean intent extra named by a public constant, EXTRA_READ_ONLY, with the value "readOnly" and a default of false. The tempting alternative is to work it out from the stored consent flag, but that would change what existing callers get whenever the flag is already set, and a caller may have reasons to ask again. SplashActivity starts this activity for a result with a plain intent, so it carries no such extra and keeps both controls.

In the read-only case I keep the refuse view and relabel it "关闭", because its listener already does exactly what closing needs: it finishes and leaves the default RESULT_CANCELED. The agree view becomes GONE, so the consent path cannot be reached by tapping. Its listener can still be attached as usual, which avoids splitting the setup into two branches. I widen the comment about refusing so that it covers closing too. The one thing to check on a device is how the layout behaves once the agree view takes no space; it probably just leaves the close control by itself.

With readOnly set to true, the present code ignores the extra and shows both controls; the new code shows one, labelled "关闭", and tapping it yields RESULT_CANCELED. With no extra, both versions show both controls with their layout labels. A test should pin down those two starts: agree's visibility, the label of the remaining control, and that closing finishes without a consent result.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class ProtocolActivity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true the screen is only for rereading the
+     * notice: the agree button is hidden and the refuse button becomes a plain close button.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     private TextView policyText;
     private RecyclerView permissionList;
@@ -127,11 +133,17 @@
         findViewById(R.id.tv_refuse_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing sets no result and saves nothing, so the caller gets the default
-                // RESULT_CANCELED.
+                // Refusing, or closing the read-only screen, sets no result and saves nothing, so
+                // the caller gets the default RESULT_CANCELED.
                 finish();
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            // There is nothing to decide here, so only the button that closes the screen stays.
+            TextView closeText = findViewById(R.id.tv_refuse_permission);
+            closeText.setText("关闭");
+            findViewById(R.id.tv_agree_and_continue).setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_agree_and_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
